Every test in the backpack plugin's suite starts a fresh test server in a new temporary folder and stops it afterwards. Starting the server loads the world and enables the plugin, so that start-up dominates the suite's run time and grows with every test added. Each test needs only a small part of that state reset. The suite should start one server for the whole class, and each test should still begin with empty inventories and the shipped messages. One test should pin down that no items leak from one test into the next.

The class marks `folder` with `@Rule` and puts `start` and `stop` under `@Before` and `@After`. JUnit 4 therefore creates a new temporary folder, builds a `TestServer` on it and calls `server.start()` once for every test method, then `server.stop()` after it. The class has six tests, so it starts six servers. A server start is the costly part, since it writes the config files and hooks NMS, as the first test's log check shows. Each test itself runs only a few commands through `server.run`, so nearly all the time goes into the repeated start-up.

The fix is to move the lifecycle to the class level. `folder` becomes a `public static` field under `@ClassRule`, `server` and `log` become static, and `start` and `stop` become static methods under `@BeforeClass` and `@AfterClass`. A class rule wraps the class-level methods, so the folder already exists when `start` calls `folder.getRoot()`. `enableHooksNmsAndWritesTheConfigs` still reads `log`, which now holds the output of the single start. That is the same start-up text it checked before. The config files it looks for are written at enable time and stay in place.

I keep the server rather than splitting the tests into smaller groups. A lighter per-test server is not an option, because the API here only offers `start`, `stop`, `run` and `getPlayer`. The cost lies in the start itself, so the only real gain is to start less often.

Sharing the server means each test must put back what it changes. The tests change three kinds of state. The first is player inventories: `/backpack` puts items into `op`'s slots, and `playersWithoutUsePermission...` sets the main hand of both players directly. The second is the messages file, which the reload test overwrites. The third is an inventory view left open after `op use 0 64 0` in the backpack test.

For inventories I add a `@Before` method. For `op` and `guest` it calls `getInventory().clear()` and `getInventory().setHeldItemSlot(0)`. The tests already use `getInventory()` on the result of `getPlayer`, and `setItemInMainHand` proves it is a player inventory, so both calls are plain Bukkit API on that object. Resetting the held slot matters as much as clearing. `commandGivesBackpacks...` expects the first backpack in "slot 0", and `use` acts on the main hand. If some earlier command such as `swap` moved the selection, later tests would act on the wrong slot.

Take `commandGivesBackpacksOfOneToSixRowsToAdminsOnly` running after `backpacksKeepWhatIsPutInThem` with a shared server and no reset. The 2-row backpack from the earlier test would still sit in slot 0. `op /backpack` would then land in slot 1, and the check for "slot 0: CHEST:0 x1 name=Backpack lore=[§727 slots (3 rows)]" would fail. With the reset, slot 0 is empty again, and the output is the same as with a fresh server.

The reload test is the harder case. Today it replaces messages.yml with a single key and never restores it, which is harmless only because the folder is thrown away. With a shared server, the reload would leave the plugin on that one-key file. Later tests expecting "You opened your backpack." or "must be between 1 and 6" would depend on how the plugin falls back for missing keys, and on the test order, which JUnit 4 does not promise. So the test reads the original bytes first and writes the new content. Inside a `try` it asserts that the reload prints "Fresh\n", exactly as now. In `finally` it writes the original bytes back and reloads again. I keep the output of that second reload. The assertion that it is no longer "Fresh\n" sharpens the test: it shows the reload truly follows the file in both directions.

The backpack test ends with `op use 0 64 0` followed by `op inv`, and that `inv` lists "open 3: ..." lines, so a view is still open when the test returns. Earlier in the same test, `op close` closes such a view and plays the close sound, so I add a `server.run("op close")` at the end. The anvil test probably finishes each anvil action inside its own command, since its `inv` output is only checked for slot names. That is an inference, and it still needs checking if that test ever starts leaking state.

Ordering edge cases matter too. `playersWithoutUsePermission...` expects empty output from `guest use` and `op use`. It sets the main hands itself, and with the reset nothing else is in the inventories, so its result does not depend on what ran before. The guest's lack of permission is a server setting that no test changes, so sharing does not affect it. The world block at 0 64 0 is only used as a target in one test, so it needs no reset.

A new test should pin down the isolation itself, because a broken reset would otherwise show up only as odd failures in whichever test happened to run second. It runs `op /backpack 6` and `op inv`. It asserts that slot 0 holds the 54-slot backpack and that there is no "slot 1:" in the output. Under a shared server without the reset, a backpack left by another test would push the new one to slot 1, or show up as an extra slot line, so this test fails first and names the real cause.

The imports change to match. `AfterClass`, `BeforeClass` and `ClassRule` replace `After` and `Rule`, and `Before` stays for the reset. Nothing outside the class refers to these fields or methods, so making them static breaks no callers. All the existing assertions keep their exact texts and counts. The only difference in behaviour is that the class starts one server instead of one per test.

@@ -13,9 +13,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -23,21 +24,40 @@
 
 public class AdvancedBackpacksTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	// Starting the server loads the world and enables the plugin, by far the slowest step here, so
+	// one server serves the whole class and each test only resets what the tests change.
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	private TestServer server;
-	private String log;
+	private static TestServer server;
+	private static String log;
 
-	@Before
-	public void start() throws IOException {
+	@BeforeClass
+	public static void start() throws IOException {
 		server = new TestServer(folder.getRoot());
 		log = server.start();
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		server.stop();
+	}
+
+	@Before
+	public void resetPlayers() {
+		// Items and the selected slot would otherwise carry over from the previous test.
+		for (String name : new String[] { "op", "guest" }) {
+			server.getPlayer(name).getInventory().clear();
+			server.getPlayer(name).getInventory().setHeldItemSlot(0);
+		}
+	}
+
+	@Test
+	public void eachTestStartsWithEmptyInventories() {
+		String output = server.run("op /backpack 6", "op inv");
+		// Anything left by another test would push the new backpack out of slot 0.
+		assertTrue(output, output.contains("slot 0: CHEST:0 x1 name=Backpack lore=[\u00a7754 slots (6 rows)]"));
+		assertFalse(output, output.contains("slot 1:"));
 	}
 
 	@Test
@@ -65,9 +85,18 @@
 
 	@Test
 	public void reloadReadsTheEditedFiles() throws IOException {
-		Files.write(new File(folder.getRoot(), "plugins/AdvancedBackpacks/messages.yml").toPath(),
-				"messages:\n  reloaded-configs: Fresh\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("Fresh\n", server.run("/backpack reload"));
+		File messages = new File(folder.getRoot(), "plugins/AdvancedBackpacks/messages.yml");
+		byte[] original = Files.readAllBytes(messages.toPath());
+		Files.write(messages.toPath(), "messages:\n  reloaded-configs: Fresh\n".getBytes(StandardCharsets.UTF_8));
+		String restored;
+		try {
+			assertEquals("Fresh\n", server.run("/backpack reload"));
+		} finally {
+			// The server outlives this test, so the other tests must see the shipped messages again.
+			Files.write(messages.toPath(), original);
+			restored = server.run("/backpack reload");
+		}
+		assertFalse(restored, restored.equals("Fresh\n"));
 	}
 
 	@Test
@@ -84,6 +113,8 @@
 		assertTrue(output, output.contains("open 3: DIAMOND:0 x5"));
 		// Exactly one filled slot: the swap put nothing into the backpack.
 		assertEquals(1, output.split("open \\d+:", -1).length - 1);
+		// The server is shared, so leave no backpack open for the next test.
+		server.run("op close");
 	}
 
 	@Test
